The scan-screen tests check every scan stop with a false result from the same check that proves a scan is running. That check is true only while classic discovery and an LE scan both run. So it turns false as soon as either one ends, and a stop that leaves the other running still passes. The ten-second stops, the stop on picking a row and the no-permission start all need to prove that both kinds of scan have ended. The pull-refresh scan's ten-second stop is not checked at all yet.

The helper `scanning()` returns `adapter.isDiscovering() && !shadowOf(adapter).getLeScanCallbacks().isEmpty()`. Its comment says this on purpose: a scan counts only while classic discovery and at least one LE scan callback are both active. For positive checks that is exactly right. `assertTrue(scanning())` fails if the screen forgets to start either half, so a start check covers both.

The same helper is also used for the opposite claim. `assertFalse(scanning())` appears after each ten-second window in the refresh test, right after a row is tapped in the picking test, and at the start of the permission test. Negating a conjunction gives a disjunction. `assertFalse(scanning())` passes when discovery is off or when the LE callbacks are empty. It does not need both. These stop checks are therefore much weaker than they read, and weaker than the test names claim.

Take a concrete case. Suppose the screen's timed stop called `cancelDiscovery` but never stopped its LE scan. After `idle(10)`, `adapter.isDiscovering()` is false and `getLeScanCallbacks()` still holds one callback. `scanning()` evaluates `false && true`, which is false, so `assertFalse(scanning())` passes and the leaked LE scan goes unnoticed. The reverse also slips through: LE stopped, discovery still running, gives `true && false`, again false, and again a pass. Either leak is a real fault in a scan screen. A running LE scan or discovery keeps the radio busy and drains the battery, and discovery left running also slows any connection attempt that follows.

The fix belongs in the tests' helpers and not in `scanning()` itself. `scanning()` is correct for what the positive checks need. Changing it to an "either is running" test would weaken every `assertTrue(scanning())`, because a half-started scan would then count. One predicate cannot serve both directions. What the stop checks need is the conjunction of the two negations: discovery is off and the LE callback list is empty.

I considered a second boolean helper, something like `idleRadio()`, used as `assertTrue(...)`. The drawback is the failure message. When such an assertion fails, it only says the value was false. The reader cannot tell which half of the scan leaked. A small asserting helper, `assertStopped()`, with two separate assertions and a message on each ("classic discovery still running", "LE scan still running"), pins down the fault at once. JUnit's `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are already available through the static import of `org.junit.Assert.*`. The helper reads the same `adapter` field and shadow that `scanning()` already uses, so it needs no new import and no new setup.

I make it an instance method next to `scanning()`, because it reads the `adapter` field just as `scanning()` does. I also extend `scanning()`'s comment to say that a false result may still leave one half running, and that stops are checked with `assertStopped`. The file's header comment lists what several helpers read, so I name the new helper there too. Otherwise the header would leave out a helper that reads the adapter's shadow.

In the refresh test, each of the three `assertFalse(scanning())` after a timed stop becomes `assertStopped()`. The surrounding `idle(10)`, `idle(9)` and `idle(1)` calls stay as they are, and so does the 9 s plus 1 s check that the stop comes at 10 s and not earlier. I add one sentence to the leading comment saying that each stop must end both classic discovery and the LE scan.

The same test has a gap at its end. The test is named for pull refresh starting a ten-second scan, and its comment says a pull refresh starts "another one", meaning another ten-second scan. Yet after calling `onRefresh` through the field it only asserts `scanning()` and stops. I add `idle(10)` and `assertStopped()` after it, so the pull-started scan is held to the same ten-second stop as the other three starts. That follows directly from what the test's name and comment already claim; it asserts nothing new about the screen's behaviour.

In the picking test, tapping "Other Headset" is followed by `assertFalse(scanning())`, and the comment says tapping a row stops the scan "right away". That matters more here than anywhere else. The test then expects `MainActivity` to open and the device address to be saved, and a leftover discovery is exactly what would get in the way of connecting to that device. The check becomes `assertStopped()`. The preference checks and the `host.settle()` that follow stay as they are.

In the permission test, the first check after `denyPermissions(Manifest.permission.BLUETOOTH_SCAN)` is `assertFalse(scanning())`, with the comment that without the permission the screen neither scans nor lists a device. As written it would pass even if the screen started an LE scan while being refused discovery. It becomes `assertStopped()`.

The same test has two more points where nothing may scan. One is after a refresh with GPS off has sent the user to the location settings screen. The other is after the 32 s wait ends in the permission error toast. At both points `BLUETOOTH_SCAN` is still denied, because the grant comes only later in the test. The test's own opening claim that the screen does not scan without that permission therefore covers them. I add `assertStopped()` after the location-settings check and after the toast check. That sharpens the test on the strength of its own premise and claims nothing new about the screen.

Other behaviour stays the same. `scanning()` keeps its body and is still used for every positive check. `idle`, `rowViews`, `names` and the other helpers are untouched. No test changes what it drives on the screen. The only added driving is the final `idle(10)` in the refresh test, and that comes after its last existing assertion. No check is removed or loosened. Each replaced `assertFalse(scanning())` is strictly implied by `assertStopped()`: if both halves are off, the conjunction is false. So every scenario that passed the old check and truly stopped both halves still passes.

One edge case concerns LE callbacks. The screen might register more than one callback, for example on each refresh. `assertStopped()` requires the whole list to be empty, not just smaller. That is the correct demand, because any callback left registered is an LE scan still running. In the opposite direction, `scanning()` already accepts any non-empty list for the positive checks.

With these changes the stops after opening the screen, after the refresh icon, after the available-devices label, after a pull refresh and after a row tap each fail with a message naming the half that leaked, if the screen ever stops only one of the two. In the no-permission path, nothing at all may run at any of the three points checked.

@@ -3,9 +3,9 @@
  * and scan permission, adding discovered devices, picking a row, the info menu with its badge, and
  * the settings icon's hint. setUp rebuilds the host's phone, where the headset is connected and a
  * second headset bonded, and turns GPS on. scan() starts the screen and settles it. rowViews and
- * names read the device list, scanning() reads the adapter's shadow, and idle moves the main
- * looper's clock for timed scan stops. host.outside records the intents sent outside the app, such
- * as settings screens.
+ * names read the device list, scanning() and assertStopped read the adapter's shadow, and idle
+ * moves the main looper's clock for timed scan stops. host.outside records the intents sent
+ * outside the app, such as settings screens.
  */
 package com.zalvira.blue.Activity;
 
@@ -115,8 +115,17 @@
 
     private boolean scanning() {
         // Counts as scanning only while both classic discovery and at least one LE scan callback
-        // are active.
+        // are active. A false result may still leave one of the two running, so stops are checked
+        // with assertStopped instead.
         return adapter.isDiscovering() && !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    private void assertStopped() {
+        // A scan has stopped only when classic discovery and every LE scan callback have ended;
+        // assertFalse(scanning()) would pass with either one still running. Each half has its own
+        // message so a failure names the scan that was left running.
+        assertFalse("classic discovery still running", adapter.isDiscovering());
+        assertTrue("LE scan still running", shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     private static void idle(int seconds) {
@@ -166,23 +175,27 @@
         Activity scan = scan();
         // Opening the screen starts a scan that stops after 10 s. The refresh icon, the
         // available-devices label and a pull refresh each start another one. The 9 s plus 1 s
-        // check shows the stop comes at 10 s, not before.
+        // check shows the stop comes at 10 s, not before. Each stop must end both classic
+        // discovery and the LE scan.
         assertTrue(scanning());
         idle(10);
-        assertFalse(scanning());
+        assertStopped();
         scan.findViewById(R.id.iv_refresh_devices_list).performClick();
         assertTrue(scanning());
         idle(9);
         assertTrue(scanning());
         idle(1);
-        assertFalse(scanning());
+        assertStopped();
         scan.findViewById(R.id.available_devices).performClick();
         assertTrue(scanning());
         idle(10);
-        assertFalse(scanning());
+        assertStopped();
         // Robolectric draws no frames, so the spinner animation that ends a pull never calls onRefresh: call it here.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(scan.findViewById(R.id.updata_devices), "mListener").onRefresh();
         assertTrue(scanning());
+        // The scan started by a pull ends after 10 s like the others.
+        idle(10);
+        assertStopped();
     }
 
     @Test
@@ -190,7 +203,7 @@
         // Without BLUETOOTH_SCAN the screen neither scans nor lists any device.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         Activity scan = scan();
-        assertFalse(scanning());
+        assertStopped();
         assertEquals(0, names(scan).size());
         // With GPS off, a refresh sends the user to the location settings screen. After 32 s with
         // no location, the permission error toast is shown.
@@ -198,8 +211,11 @@
         scan.findViewById(R.id.iv_refresh_devices_list).performClick();
         host.settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(0).getAction());
+        // BLUETOOTH_SCAN is still denied, so neither kind of scan may have started.
+        assertStopped();
         idle(32);
         assertEquals(app.getString(R.string.pession_error), ShadowToast.getTextOfLatestToast());
+        assertStopped();
         gps(true);
         scan.findViewById(R.id.iv_refresh_devices_list).performClick();
         // With GPS back on, a refresh asks for BLUETOOTH_SCAN alone. The result is delivered to
@@ -239,7 +255,7 @@
         // 1 to both the SETTING and the GaiaControlPreferences files, and MainActivity opens after
         // settling.
         rowViews(scan).get(names(scan).indexOf("Other Headset")).performClick();
-        assertFalse(scanning());
+        assertStopped();
         SharedPreferences uat = app.getSharedPreferences(SharePrefenceTool.SETTING, 0);
         SharedPreferences gaia = app.getSharedPreferences("GaiaControlPreferences", 0);
         for (SharedPreferences p : new SharedPreferences[]{uat, gaia}) {
